The reporter lookup only ever tries the first class that the package listing returns. If that first entry is a helper, a nested class or anything else without the expected reporter constructor, start reports an init failure and falls back to the inactive default. This happens even when a perfectly usable reporter sits later in the same package. The engine should pick the first listed class that actually yields a reporter.

Today start takes classNames.get(0) and nothing else. It loads that class, asks for a declared constructor with the signature (Context, MediaBase, DeviceBase, boolean) and instantiates it. Any failure along the way ends in a printed stack trace. The finally block then turns the still-null initError into REPORTER_INIT_FAILED. A class that constructs but is not a ReporterBase gets the same result. The order of the names coming back from PackageUtil.getClassNames is probably whatever the package scan yields, and a reporter package can easily hold more than the reporter itself: companion helpers, anonymous or nested classes like "Impl$1". The whole outcome therefore hinges on which name happens to come first. A listing of ["...ReporterImpl$1", "...ReporterImpl"] currently returns REPORTER_INIT_FAILED: the nested class either is not a ReporterBase or has no matching constructor. The caller is left with the inert ReporterBase whose onAdEvent returns false.

I want start to walk classNames in order and stop at the first class that produces a ReporterBase. With the same listing, the nested class is skipped, ReporterImpl is built, reporterInstance becomes that object, and start returns REPORTER_OK. A single-entry listing returns the same result as before. The failure code is set only after the loop, so REPORTER_INIT_FAILED now means that no listed class worked. An empty or null listing still goes to the else branch with REPORTER_NOT_FOUND.

Inside the loop I check ReporterBase.class.isAssignableFrom(reporterClass) before I look up the constructor. Classes that could never be kept are then skipped without any reflection on their constructors. They are also never instantiated, so no constructor side effects run just to be thrown away. Before, a non-ReporterBase class that came first and had the matching constructor was instantiated and then discarded. I keep the instanceof test after newInstance as it stands, and I break out of the loop as soon as the instance is stored. I considered sorting the names or preferring some naming pattern, but that would invent a convention the package does not promise. "First that works, in listing order" keeps the old result whenever the old code succeeded. I also keep the existing catch clauses and their printStackTrace calls. Classes that fail to load, and ReporterBase classes that lack the constructor, still leave a trace, and the loop simply moves on to the next name.

The inline comment that says only the first class is used becomes false, and so does the class header that says the first class is instantiated. Both must describe the ordered search instead. The comment on the old finally block moves with the failure check to just after the loop.

A test should pin down three cases. In a listing whose first entry is not a reporter and whose second is, start returns REPORTER_OK and get() is the second class's instance. In a listing where nothing qualifies, start still returns REPORTER_INIT_FAILED and get() is the inert fallback. A repeated start on an activated reporter still returns REPORTER_OK and the same instance, which that branch already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds one process-wide reporter. start lists the classes under
- * ReporterBase.PACKAGE_NAME through PackageUtil, instantiates the first one by reflection and
- * keeps it if it is a ReporterBase. When loading fails it keeps a plain ReporterBase instead, so
+ * ReporterBase.PACKAGE_NAME through PackageUtil, tries them in listing order by reflection and
+ * keeps the first ReporterBase that can be built with the (Context, MediaBase, DeviceBase,
+ * boolean) constructor. When loading fails it keeps a plain ReporterBase instead, so
  * get never returns null. Both methods synchronize on the class, so they never touch
  * reporterInstance at the same time, and a reporter that is already activated makes start return
  * REPORTER_OK without reloading.
@@ -40,35 +41,40 @@
             if ((classNames = PackageUtil.getClassNames(appContext,
                     ReporterBase.PACKAGE_NAME)) != null
                     && classNames.size() > 0) {
-                // Only the first class is used; any others in the package are ignored.
-                String className = classNames.get(0);
-                try {
-                    Class<?> reporterClass = Class.forName(className);
-                    Constructor<?> constructor = reporterClass.getDeclaredConstructor(
-                            Context.class, MediaBase.class, DeviceBase.class, Boolean.TYPE);
-                    // Allows a non-public constructor with the signature (Context, MediaBase,
-                    // DeviceBase, boolean) to be called.
-                    constructor.setAccessible(true);
-                    Object reporterObj = constructor.newInstance(
-                            appContext, mediaBase, deviceBase, forTest);
-                    // An object that is not a ReporterBase leaves reporterInstance unchanged and
-                    // initError null.
-                    if (reporterObj != null && reporterObj instanceof ReporterBase) {
-                        reporterInstance = (ReporterBase) reporterObj;
-                        initError = ReporterError.REPORTER_OK;
+                // Classes are tried in listing order until one yields a ReporterBase; helper or
+                // nested classes in the package are skipped instead of failing the whole load.
+                for (String className : classNames) {
+                    try {
+                        Class<?> reporterClass = Class.forName(className);
+                        if (!ReporterBase.class.isAssignableFrom(reporterClass)) {
+                            continue;
+                        }
+                        Constructor<?> constructor = reporterClass.getDeclaredConstructor(
+                                Context.class, MediaBase.class, DeviceBase.class, Boolean.TYPE);
+                        // Allows a non-public constructor with the signature (Context, MediaBase,
+                        // DeviceBase, boolean) to be called.
+                        constructor.setAccessible(true);
+                        Object reporterObj = constructor.newInstance(
+                                appContext, mediaBase, deviceBase, forTest);
+                        // An object that is not a ReporterBase leaves reporterInstance unchanged
+                        // and moves on to the next class.
+                        if (reporterObj != null && reporterObj instanceof ReporterBase) {
+                            reporterInstance = (ReporterBase) reporterObj;
+                            initError = ReporterError.REPORTER_OK;
+                            break;
+                        }
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                        e.printStackTrace();
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Marks failure whenever no reporter was built, whether the cause was an
-                    // exception or an object that is not a ReporterBase.
-                    if (initError == null) {
-                        initError = ReporterError.REPORTER_INIT_FAILED;
-                    }
+                }
+                // Marks failure whenever no listed class produced a reporter, whether the cause
+                // was an exception or a class that is not a ReporterBase.
+                if (initError == null) {
+                    initError = ReporterError.REPORTER_INIT_FAILED;
                 }
             } else {
                 initError = ReporterError.REPORTER_NOT_FOUND;
